When a room-list reply is broken or arrives without a list, the screen fails while handling it, and the bad reply may already have replaced the good one in the shared user data. A request that cannot be sent is no better: without a signed-in user it fails outright, and without a request object it silently does nothing, so a pull keeps spinning. In all these cases the user should get a short on-screen message saying what to do next, the refresh should end, and the rooms and stored reply should stay untouched. Good replies must behave as before.

The room list has two points where things can go wrong: sending the 3019 request and taking in its reply. Today neither has a proper failure path. The only recognised problem is a missing request object, and there the method simply skips its body. Everything else either throws or carries a bad value further into the fragment.

I start with the reply. onMessage passes astrJson directly to fromJson, with no try around it. For a cut-off body such as {"p":{"roomList":[ Gson throws JsonSyntaxException, which leaves onMessage and goes to whoever delivered the message. At best the pull indicator keeps turning; at worst the app goes down.

The second case is quieter. A body of {"p":{"roomList":null}} parses without complaint, and so does an empty string, for which Gson returns null. The present code then calls setGoResultRoomList with that object before anything has looked at it, and goes on to intergraNewList. The comment there says loRet.p.roomList is read without checks, so a missing list probably ends in a NullPointerException. By then the previous good reply for miType is already overwritten, and the comment on onMessage says ErnietoTime reads that same stored value.

So the order matters as much as the check. The reply has to be judged before it is stored, not inside intergraNewList. A guard placed in the merge would stop the exception but would leave the bad object in UserDataMgr for the other reader. I therefore put the parsing and the check in one method, parseRoomList, which returns either a reply that can be used or null, and onMessage stores only the former.

What counts as usable follows from what the merge relies on: the object, its p, its roomList, and no null entries in that list. The last one is not far-fetched, since Gson reads [{"periods":5},null] without error and a lenient parse turns a trailing comma into a null element. I considered dropping the null entries and showing the rest, but one rule, that a reply is taken whole or not at all, is easier to reason about, and the log line says which case it was.

An empty list remains valid. {"p":{"roomList":[]}} passes the check, is stored, and goes to intergraNewList as it does now, with no message. A null list might conceivably be some server's way of saying there are no more rooms, but the present code has no working path for that either, so calling it a failed load takes nothing away.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong shape, such as a string where an object is expected. Catching Exception around the merge too would hide real mistakes in the pairing code and could leave the rows half updated. The exception goes to the log with its cause, but the body of the reply does not, because it is server data and has no business there.

On the sending side, RequestRoomList reads getGoUserInfo().p.user.id straight away. If the user data is gone, for instance because the process was restarted and the fragment restored, that is a NullPointerException, raised from the pull callback or while the view is being created. I check the three references first and tell the user to sign in again. I do not check tokenId: a null token is sent on as it is today, and judging it is the server's job.

The missing request object needs the same ending. With loPackage null, the present method sends nothing and reports nothing, so no reply will ever arrive to finish the refresh. Turning the condition into an early return with a failure call makes that visible. For a non-null package the page, size, type, code and JSON are built exactly as before.

Ending the refresh needs some care. RequestRoomList runs inside the pull callbacks, and the widget may still be setting up its refreshing state when it calls them. If onRefreshComplete ran in the middle of that, the widget could finish its set-up afterwards and show an indicator that nobody clears. Posting the call to the list lets the callback return first. I keep the list in a local variable, so a view created in the meantime is not the one that gets completed.

For the message I use a Toast with the list's own context rather than the context field, because the field is null when the fragment is made through its empty constructor. The wording depends on what the user can do next. A failed pull-up with rows on screen says 更多房间加载失败，请上拉重试, and any other failed load says 房间列表加载失败，请下拉重试. The adapter is part of that choice because up_down can still be true from an earlier pull-up when there is nothing on screen yet, and pulling down is the sensible advice then. With no user the text is 登录信息已失效，请重新登录. I keep the texts as constants here because the work stays within this one class; the existing Chinese remarks suggest that Chinese is also what the users read.

Two example inputs show the difference. Suppose twelve rooms are on screen and a pull-up brings back {"p":{"roomList":null}}. Under the present lines that object is stored over the good reply and handed to the merge. Under the new ones parseRoomList logs that there is no room list and returns null, the stored reply and the twelve rooms stay, the pull-up text appears and the indicator stops. If the same pull-up instead returns {"p":{"roomList":[{"periods":13}]}}, both versions store it and call intergraNewList(false).

Some behaviour I leave alone on purpose. A reply that arrives while fragment_state is false is still ignored, broken or not, because that flag decides which fragment owns a reply. A request that cannot be sent, on the other hand, does show its message regardless of the flag, since the alternative is a blank page with no explanation. Constructor and public methods keep their signatures, so a caller that builds the fragment with an activity and type 4 and then looks for a room in it should get what it gets today.

Tests should feed onMessage with code 3019 and, in turn, a truncated body, an empty string, a null list and a list holding a null entry. Each should raise nothing, leave the object stored for the type identical to the one before, keep the row count and complete the refresh once the posted work has run. An empty list should be stored and show no message. Another test should clear the user data, trigger a pull and expect the sign-in text with no request sent. A good reply after a failed one should still merge normally, which shows that a failure leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms two to a row in a pull-to-refresh list and keeps that list in step with paged server
- * replies. A room-list request under code 3019 goes out when the view is created and on each pull.
- * onMessage parses the reply, stores it in UserDataMgr under miType and hands it to
+ * replies. A room-list request under code 3019 goes out when the view is created and on each pull,
+ * provided there is a signed-in user. onMessage parses and checks the reply. An unusable one ends
+ * the refresh with a message and leaves the list alone; a usable one is stored in UserDataMgr under
+ * miType and handed to
  * intergraNewList, which pairs rooms into rows and then builds the adapter, replaces its rows or
  * appends to them. moMapIDs records each periods already placed so that repeats are dropped, and
  * its size sets the next page on pull-up. For type 4 an ErnietoTime delegate binds the rows, and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
 import com.sydevel.takeadvantage.activity.FragmentBase;
@@ -68,6 +73,13 @@
     private int miType;
     private String isEnroll;
 
+    private static final String TAG = "FragmentA";
+    // Shown when the room list could not be loaded; each names the pull that tries again.
+    private static final String TEXT_RELOAD_FAILED = "房间列表加载失败，请下拉重试";
+    private static final String TEXT_MORE_FAILED = "更多房间加载失败，请上拉重试";
+    // Shown when there is no signed-in user to send the request for.
+    private static final String TEXT_NO_USER = "登录信息已失效，请重新登录";
+
     /**
      * Keeps the context for the adapter and the type that serves as the UserDataMgr key for
      * replies.
@@ -377,8 +389,8 @@
     /**
      * isDown true replaces the adapter's rows with this reply's rows, and false appends them. A
      * rebuild clears moMapIDs, re-pairs the adapter's rooms plus the new ones, and then always
-     * replaces. loRet.p.roomList is read without checks, so a parsed reply must already be stored
-     * for miType, which onMessage does.
+     * replaces. loRet.p.roomList is read without checks, so a usable reply must already be stored
+     * for miType; onMessage stores only what parseRoomList has accepted.
      */
     public void intergraNewList(boolean isDown)
     {
@@ -472,30 +484,106 @@
 
     /**
      * Requests page mPage of six rooms, always with room type 4, for the signed-in user under code
-     * 3019. Nothing is sent when NewOnce returns no request object.
+     * 3019. Nothing is sent when there is no signed-in user or NewOnce returns no request object;
+     * the refresh is then ended here with a message, because no reply will come to end it.
      */
     private void RequestRoomList()
     {
+        if (!hasSignedInUser())
+        {
+            refreshFailed(TEXT_NO_USER);
+            return;
+        }
+
         int pageSize = 6;
         int pageNow = mPage;
         int roomType = 4;
         RequestRoomList loPackage = NewOnce.mRequestRoomList();
-        if (loPackage != null)
-        {
-            loPackage.p.userId = String.valueOf(UserDataMgr.getGoUserInfo().p.user.id);
-            loPackage.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
-            loPackage.p.pageSize = pageSize;
-            loPackage.p.page = pageNow;
-            loPackage.p.type = roomType;
-            String json = NewOnce.newGson().toJson(loPackage);
-            HttpMessageTool.GetInst().Request("3019", json, "3019");
-        }
+        if (loPackage == null)
+        {
+            Log.e(TAG, "no request object for 3019");
+            refreshFailed(loadFailedText());
+            return;
+        }
+
+        loPackage.p.userId = String.valueOf(UserDataMgr.getGoUserInfo().p.user.id);
+        loPackage.p.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
+        loPackage.p.pageSize = pageSize;
+        loPackage.p.page = pageNow;
+        loPackage.p.type = roomType;
+        String json = NewOnce.newGson().toJson(loPackage);
+        HttpMessageTool.GetInst().Request("3019", json, "3019");
+    }
+
+    private boolean hasSignedInUser()
+    {
+        return UserDataMgr.getGoUserInfo() != null
+                && UserDataMgr.getGoUserInfo().p != null
+                && UserDataMgr.getGoUserInfo().p.user != null;
+    }
+
+    /**
+     * Advises a pull-up only when rows are on screen and the last pull was a pull-up. up_down may
+     * still be true from an earlier view, so the adapter is checked as well.
+     */
+    private String loadFailedText()
+    {
+        return up_down && adapter != null ? TEXT_MORE_FAILED : TEXT_RELOAD_FAILED;
+    }
+
+    /**
+     * Shows astrText and ends the refresh; the rows and the stored reply are not touched. The end
+     * is posted because RequestRoomList runs inside the pull callbacks, where the list may not have
+     * finished entering its refreshing state.
+     */
+    private void refreshFailed(String astrText)
+    {
+        final PullToRefreshListView loListview = timeOnListview;
+        Toast.makeText(loListview.getContext(), astrText, Toast.LENGTH_SHORT).show();
+        loListview.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loListview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns the reply only if intergraNewList can use it: valid JSON with a room list that has no
+     * null entries. An empty list is usable. Otherwise logs the reason and returns null.
+     */
+    private ResultRoomList parseRoomList(String astrJson)
+    {
+        ResultRoomList loJsonObj;
+        try
+        {
+            loJsonObj = NewOnce.gson().fromJson(astrJson, ResultRoomList.class);
+        } catch (JsonParseException e)
+        {
+            Log.e(TAG, "3019 reply cannot be parsed", e);
+            return null;
+        }
+
+        if (loJsonObj == null || loJsonObj.p == null || loJsonObj.p.roomList == null)
+        {
+            Log.e(TAG, "3019 reply has no room list");
+            return null;
+        }
+        if (loJsonObj.p.roomList.contains(null))
+        {
+            Log.e(TAG, "3019 reply has an empty entry in its room list");
+            return null;
+        }
+        return loJsonObj;
     }
 
 	/**
 	 * Handles only code 3019, and only while fragment_state is true. The parsed list is stored
 	 * under miType before merging, because intergraNewList and ErnietoTime read it back from
-	 * UserDataMgr. A pull-up reply is appended, and any other reply replaces the rows.
+	 * UserDataMgr. A pull-up reply is appended, and any other reply replaces the rows. A reply that
+	 * parseRoomList rejects is neither stored nor merged; it only ends the refresh with a message.
 	 */
 	@Override
     public void onMessage(String astrMessage, String astrJson)
@@ -504,7 +592,12 @@
         {
             if (astrMessage.equals("3019"))
             {
-                ResultRoomList loJsonObj = NewOnce.gson().fromJson(astrJson, ResultRoomList.class);
+                ResultRoomList loJsonObj = parseRoomList(astrJson);
+                if (loJsonObj == null)
+                {
+                    refreshFailed(loadFailedText());
+                    return;
+                }
                 UserDataMgr.setGoResultRoomList(miType, loJsonObj);
                 if (up_down)
                     intergraNewList(false);
